The clock-checking methods pick their branch from readings that do not belong together. Each condition calls currentTimeMillis afresh, so the "earlier" test and the "same millisecond" test look at two different readings. One follow-up reading that matches the saved millisecond can still end in the "later" branch, because the equality test has already taken a newer reading. Every one of these methods should take a single follow-up reading and classify it exactly once as earlier, equal or later than the saved one, so the printed line always matches one real comparison.

Each of the eight checkClock methods, A through H, has the same shape. It saves one reading of System.currentTimeMillis in a final local named time. Then it tests a second, fresh call against time with a less-than comparison. If that fails, it makes a third, fresh call and tests it against time with an equality comparison. Only the three printed strings differ from method to method. The doc comment on checkClockA says this outright: the less-than branch needs a backward clock step, and the equality branch needs the third read to fall in the first read's millisecond.

That shape is the flaw. The three branches are meant to split one question, namely where a follow-up reading lies relative to the saved one. The code instead asks two questions about two different readings. The second reading decides only whether the clock went backward. The third reading decides whether it stayed in the same millisecond. A second reading that equals time is never checked for equality at all. It merely fails the less-than test, and then a newer reading is taken. If that newer reading has moved on, the method prints its "later" line, even though the reading that passed the first test sat in the saved millisecond.

A concrete case for checkClockB makes this plain. Say time is 1000, the second call returns 1000, and the third returns 1001 because the millisecond rolled over between the calls. Today 1000 < 1000 is false, then 1001 == 1000 is false, so "x1m0guyh34" is printed. With one follow-up reading of 1000 and a three-way split on it, the method prints "7b48e3lm9k", which is the line for the same millisecond. The result depends on how the calls happen to interleave with the tick, not on one comparison.

The reverse mix-up can happen too. Say time is 1000, the second call returns 1001, and then the clock steps back so the third call returns 1000. Today the method prints the "same" line for a pair of readings that in fact moved forward first. With a single follow-up reading of 1001, it prints the "later" line. In the plain backward case, where the second call returns 999, both forms print the "earlier" line, "6dw" for checkClockB. So nothing changes when the first test already decides the branch.

The fix is to take exactly one follow-up reading, keep it in a local, and compare it against time with less-than, then equality, then fall through to else. The three branches then form a true partition of that single value. Exactly one of them fits, and the printed line always matches the relation between the two readings that were taken.

One way is to change each of the eight methods in place, adding a local for the second reading and using it in both conditions. That works. But it repeats the same eight-line comparison eight times, and these methods already differ in nothing but their three strings. Any later change to how the step is classified would again have to be made eight times. I would rather move the comparison into one private static helper in this class. It takes the saved reading and the three lines to print. Each checkClock method then keeps its own final long time = System.currentTimeMillis() and passes time and its three literals to the helper.

The helper makes its own follow-up reading inside its body, so the saved reading and the follow-up stay separate calls, as they are today. I keep the first reading in the calling method, not in the helper. That keeps each method's visible shape: it still saves a reading named time and then hands it on, and the order of the clock calls stays the same. The helper is static because it touches no instance state. That fits the class, which shares no fields and whose header says each method can be called alone and in any order. That promise still holds. The helper is private, so it adds nothing that callers elsewhere could come to depend on.

The method names, their package-private access, their void return type and their empty parameter lists all stay the same. No caller of checkClockA through checkClockH has to change. What a caller can notice is which line is printed in the boundary cases above, and that each call now reads the clock exactly twice, never three times. Today a call that fails the first test makes three calls to currentTimeMillis, and one that takes the backward branch makes two. After the change every call makes two. In the common case, where every reading falls in the saved millisecond, the same "same" line is printed as before.

The string literals pass through untouched, character for character, in the same position each held before. So each method still prints its own first literal for a backward step, its second for the same millisecond and its third for a later reading. Two methods use an empty literal. checkClockA has one in the equality slot and checkClockC has one in the else slot. They go through the helper exactly where they stood, and nothing in the helper looks at the value of any line it prints. It only chooses which of the three to pass to System.out.println, the same call that is used now.

Some comments must follow the code. The doc comment above checkClockA talks of a "third read" and of each condition taking a new reading, and after the change both would be false. I move the description onto the helper, where the comparison now lives. It will say that one more reading is taken and that exactly one of the three lines is printed: the backward line when the clock stepped back, the same line when the reading falls in the saved millisecond, and the forward line otherwise. checkClockA then needs no comment of its own, like its siblings. The file header says the instance methods "compare successive wall-clock readings". That is loose enough to pass, but I will tighten it to say they compare one follow-up reading with a saved one. That is now exactly what every checkClock method does.

I looked at whether the backward branch should do anything more, such as taking a fresh saved reading. It should not. The task is only to make the classification consistent, and a backward step is an answer in its own right, not an error. The equality comparison also stays exact. There is no tolerance window, because both readings are whole milliseconds from the same source, and "same millisecond" means plain equality there.

The other members are left as they are: the Date factories, the wrapped exception throwers, the empty methods and the counting loops. None of them compare readings, and none share this flaw. The loops use the name time for their int counters, but that is only a local name and has nothing to do with the clock readings.

A test has to control the clock to pin this down, and currentTimeMillis cannot be controlled directly. So tests that check the split itself are best aimed at the behaviour, checking the printed line for given pairs of values. Useful pairs are a follow-up below, equal to and above the saved reading, and at least one pair where the follow-up equals the saved value. That last one shows that the same line is printed and not the later one. A coarser test that can run today calls each checkClock method with System.out captured. It then asserts that exactly one line is printed, and that the line is one of that method's three literals. This holds before and after the change, and it guards against the helper printing nothing or printing twice.

Last, I check the helper against every method's strings, so that no method swaps the order of its backward, same and forward arguments. The order in each call must match the order of the branches it replaces: first the less-than line, then the equality line, then the else line. That is the one spot where a slip would quietly change what gets printed.

@@ -1,8 +1,8 @@
 /*
  * Provides stateless helpers: static methods that each print one fixed line, and instance methods
- * that compare successive wall-clock readings, return new Date objects, throw a wrapped checked
- * exception, do nothing, or count through an empty int range. No fields are shared, so each method
- * can be called alone and in any order.
+ * that compare one follow-up wall-clock reading with a saved one, return new Date objects, throw a
+ * wrapped checked exception, do nothing, or count through an empty int range. No fields are shared,
+ * so each method can be called alone and in any order.
  */
 package aurora.vivid.wallpapers.probes;
 
@@ -53,41 +53,35 @@
 	}
 	
 	/**
-	 * Saves one currentTimeMillis reading, then each condition takes a new one. The less-than
-	 * branch needs a backward clock step, and the equality branch needs the third read to fall in
-	 * the first read's millisecond.
-	 */
+	 * Takes exactly one more currentTimeMillis reading after start and compares it once, so
+	 * exactly one of the three lines is printed: backward when the clock stepped back, same when
+	 * the reading falls in start's millisecond, and forward when it has moved on.
+	 */
+	private static void printClockStep(final long start, final String backward, final String same,
+			final String forward) {
+		final long next = System.currentTimeMillis();
+		if (next < start) {
+			System.out.println(backward);
+		} else if (next == start) {
+			System.out.println(same);
+		} else {
+			System.out.println(forward);
+		}
+	}
+	
 	void checkClockA() {
 		final long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("ifixs");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("");
-		} else {
-			System.out.println("vtkjted2");
-		}
+		printClockStep(time, "ifixs", "", "vtkjted2");
 	}
 	
 	void checkClockB() {
 		final long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("6dw");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("7b48e3lm9k");
-		} else {
-			System.out.println("x1m0guyh34");
-		}
+		printClockStep(time, "6dw", "7b48e3lm9k", "x1m0guyh34");
 	}
 	
 	void checkClockC() {
 		final long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("t5yi");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("n12yz4nn4");
-		} else {
-			System.out.println("");
-		}
+		printClockStep(time, "t5yi", "n12yz4nn4", "");
 	}
 	
 	/**
@@ -104,13 +98,7 @@
 	
 	void checkClockD() {
 		final long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("zw7e9nrk");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("ta38");
-		} else {
-			System.out.println("kfu7244id0h");
-		}
+		printClockStep(time, "zw7e9nrk", "ta38", "kfu7244id0h");
 	}
 	
 	void throwWrappedB() {
@@ -130,24 +118,12 @@
 	
 	void checkClockE() {
 		final long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("xctqu1kfon");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("wtmt");
-		} else {
-			System.out.println("8d3bn");
-		}
+		printClockStep(time, "xctqu1kfon", "wtmt", "8d3bn");
 	}
 	
 	void checkClockF() {
 		final long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("eaa6682y8lwhx");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("tu");
-		} else {
-			System.out.println("ryg8savsd");
-		}
+		printClockStep(time, "eaa6682y8lwhx", "tu", "ryg8savsd");
 	}
 	
 	Date currentDateD() {
@@ -156,13 +132,7 @@
 	
 	void checkClockG() {
 		final long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("rxaict0ba9o");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("2nconjzzg");
-		} else {
-			System.out.println("bdf3");
-		}
+		printClockStep(time, "rxaict0ba9o", "2nconjzzg", "bdf3");
 	}
 	
 	Date currentDateE() {
@@ -175,13 +145,7 @@
 	
 	void checkClockH() {
 		final long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("82lntht");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("p");
-		} else {
-			System.out.println("ro71");
-		}
+		printClockStep(time, "82lntht", "p", "ro71");
 	}
 	
 	Date currentDateG() {
